Choosing a training device on the rep counter by device type has no effect today. The ring stays on whatever drawable was there before, and if no category has been set, the first count crashes. The counter should show the drawable for the given device type, and skip-rope counts should start their sweep, just as when a category is given. If both a category and a device type are given, the latest call decides. Counting before either is given should update the number without failing. Screens that only know the connected device need this.

The counter has two public ways to be told what it is counting for. setCategory resolves the category to a DeviceType through TrainingHelper.getDeviceTypeByCategory and switches on the result to pick a drawable. setDeviceType takes the DeviceType directly, which ought to be the simpler path, but it builds a CategoryDao, calls getCategory(type.ordinal()) and throws the result away. No field is written and mAnimView is never touched, so from the caller's side the method does nothing.

The second half of the problem sits in setCount. Its first statement calls mCategory.getId() to decide whether this is skip rope, and mCategory is only ever assigned by setCategory. A view that has been given a device type but no category therefore throws a NullPointerException on its first count, before the text is updated. The comment in setCategory admits the ordering requirement, but setDeviceType gives its caller no hint that it does not satisfy it.

This matters for real callers. Both the portrait and the landscape gym-room views call setDeviceType on the counter, and the portrait one also calls setCategory. The landscape one probably relies on the device type alone, which is exactly the combination that leaves the wrong ring in place and sets up the crash.

The obvious small repair would be to keep what the lookup returns, that is, assign getCategory(type.ordinal()) to mCategory. I don't want that. It treats an enum's position as a database id, and nothing here says those numbers agree. It also goes from a device type to a category only so that TrainingHelper can turn the category back into a device type. If the lookup finds no row, the view probably ends up with a null category and the same crash one step later.

What the view actually needs is the device type. The category is used here for one thing only, its id, and that id is only ever turned into a DeviceType. So I replace the mCategory field with mDeviceType and let both setters feed it through one private method, showDeviceType, which stores the type and runs the existing switch. setCategory keeps its signature and still resolves the category first; setDeviceType passes its argument straight on. With the lookup gone, CategoryDao has no remaining use in the class, so its import goes too.

I route both through a private method rather than having setCategory call setDeviceType. The class is public and named as a base, so a subclass could override setDeviceType, and setCategory should not suddenly start running such an override. The private method also makes it plain that the stored type and the displayed drawable change together, which is the property that was missing.

Take setDeviceType(DeviceType.JUMP_ROPE) followed by setCount(1) on a fresh view. Under the present lines the image stays on the circular drawable that init shows, and setCount(1) fails on mCategory.getId() because mCategory is null. Under the new lines the JUMP_ROPE case puts skipRopeDrawable into mAnimView, mDeviceType holds JUMP_ROPE, and setCount(1) passes the comparison. Since mAnimator is null at that point, it then creates the progress animator for the sweep.

Now take a category that resolves to AB_WHEEL, set first, followed by setDeviceType(DeviceType.JUMP_ROPE). Today the second call changes nothing, so the view goes on behaving as an ab-wheel counter and setCount skips the sweep. Afterwards the later call wins: the skip-rope drawable is shown and counts sweep it. In the reverse order the category wins. That is the one place where a caller making both calls could see a difference, and only if the two disagree. The portrait view does make both, so I still have to check that its category and device type describe the same device.

If setCount arrives before either setter, mDeviceType is null. Comparing null with DeviceType.JUMP_ROPE is simply false, so the sweep is skipped and the method carries on to the encouragement check and the number. That is a sensible result for a counter nobody has configured, and it needs no extra guard. Null arguments to the setters keep failing: setCategory(null) still throws on getId(), and setDeviceType(null), which throws today on type.ordinal(), will throw in the switch instead.

There is a small shift in when the category is resolved. At present setCount asks TrainingHelper on every count; afterwards the answer is taken once, when setCategory runs. It would only matter if a Category's id were altered after being handed over, which I consider unlikely, and the drawable is already chosen once at that moment. Having the sweep and the drawable rest on the same answer is an improvement, because they can no longer drift apart.

The event handler stays as it is. onEventMainThread branches on event.data.getDeviceType(), so an ab-wheel event already updates abWheelDrawable whatever the view was told; the trouble was that this drawable might not be the one on screen. Once setDeviceType(DeviceType.AB_WHEEL) really switches the image, those updates become visible. Several comments still speak of setCategory as the only way in, including the class description, the note on the default drawable and the one at the top of the event handler, so they need to say what is now true.

A test should inflate the view, call setDeviceType for JUMP_ROPE with no category, check that the image view holds the skip-rope drawable, and then call setCount(1) and expect the text to read 1 without an exception. A second should set a category and then a different device type, and the reverse, and check that the last call decides the drawable each time. A third should call setCount on an unconfigured view and expect only the number to change. Repeating the first check for a type without its own drawable would pin the circular fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a live exercise rep counter: a number that pulses on each count, a ready-go countdown
  * overlay that hides the number while it runs, and a progress drawable chosen per training device.
- * init builds five drawables once and shows the circular one, and setCategory swaps in the one for
- * the category's device type. While attached to a window the view is registered on the default
+ * init builds five drawables once and shows the circular one. setCategory and setDeviceType both
+ * swap in the one for the chosen device type, and the latest of these calls decides.
+ * While attached to a window the view is registered on the default
  * EventBus, and onEventMainThread animates the ab-wheel, push-up or resistance-band drawable from
  * each event. That handling only runs while mAttentionCount is true. The voice player is created
  * in init, released on detach and recreated on attach, and it is used for encouragement clips and
@@ -26,7 +27,6 @@
 import com.obmevia.virgo.R;
 import com.obmevia.virgo.common.util.TrainingHelper;
 import com.obmevia.virgo.model.db.training.Category;
-import com.obmevia.virgo.model.db.training.CategoryDao;
 import com.obmevia.virgo.model.db.training.CourseDao;
 import com.obmevia.virgo.ui.widget.countwidget.ReadyGoView;
 import com.obmevia.virgosdk.common.cache.UserInfoCache;
@@ -61,7 +61,11 @@
     private TextView mCounterView;
     private ImageView mAnimView;
     private CourseDao mCourseDao;
-    private Category mCategory;
+    /**
+     * Device type the view currently counts for, set through setCategory or setDeviceType. It is
+     * null until one of them is called; counts then only update the number.
+     */
+    private DeviceType mDeviceType = null;
 
     private ReadyGoView mReadyGoView;
     /**
@@ -87,7 +91,7 @@
 
     /**
      * Default drawable, shown after init and for any device type without a dedicated drawable in
-     * setCategory.
+     * showDeviceType.
      */
     private CircularProgressDrawable drawable;
     private SkipRopeProgressDrawable skipRopeDrawable;
@@ -220,11 +224,21 @@
         mAnimView.setImageDrawable(drawable);
     }
 
+    /**
+     * Switches the view to the device type the category belongs to, replacing any type set
+     * earlier.
+     */
     public void setCategory(Category category){
-        this.mCategory = category;
-        // setCount reads mCategory, so this must be called before the first count; a null category
-        // fails here on getId().
-        DeviceType type = TrainingHelper.getDeviceTypeByCategory(category.getId());
+        // A null category fails here on getId().
+        showDeviceType(TrainingHelper.getDeviceTypeByCategory(category.getId()));
+    }
+
+    /**
+     * Common end of setCategory and setDeviceType: the type read by setCount and the drawable on
+     * screen always change together.
+     */
+    private void showDeviceType(DeviceType type) {
+        mDeviceType = type;
         switch (type) {
             case JUMP_ROPE:
                 mAnimView.setImageDrawable(skipRopeDrawable);
@@ -244,9 +258,12 @@
         }
     }
 
+    /**
+     * Switches the view to the given device type, replacing any type set earlier. No category is
+     * needed, so a screen that only knows the connected device can use this alone.
+     */
     public void setDeviceType(DeviceType type){
-        CategoryDao categoryDao = new CategoryDao(getContext());
-        categoryDao.getCategory(type.ordinal());
+        showDeviceType(type);
     }
 
     /**
@@ -255,8 +272,9 @@
     @Override
     public void setCount(int c) {
         // For skip rope each count starts a 0→100 sweep lasting 230 ms, but only when none is
-        // running, so counts arriving mid-sweep do not restart it.
-        if(TrainingHelper.getDeviceTypeByCategory(mCategory.getId()) == DeviceType.JUMP_ROPE) {
+        // running, so counts arriving mid-sweep do not restart it. Without a device type there is
+        // no sweep and only the number changes.
+        if(mDeviceType == DeviceType.JUMP_ROPE) {
             if(mAnimator == null || !mAnimator.isRunning()) {
                 if (mAnimator != null) mAnimator.cancel();
                 mAnimator = createProgressAnimator();
@@ -329,8 +347,8 @@
 
     public void onEventMainThread(ExerciseEvents.ActionEvent event) {
         if (mAttentionCount) {
-            // The branch is chosen from the event's device type, not from the category passed to
-            // setCategory.
+            // The branch is chosen from the event's device type, not from the type set through
+            // setCategory or setDeviceType.
             if(event.data.getDeviceType() == DeviceType.AB_WHEEL) {
                 int oldValue = abWheelDrawable.getSteps();
                 int newValue = event.data.steps;
